Operators can change a constant block's value through its action menu, but they cannot mark that constant as null, or take the null mark off again, in the same way. Setting a value carries the existing status along, so a constant that is null stays null whatever value is entered. Please give every constant block an invokable way to turn the null status on and off that leaves the held value and the other status flags alone. Its prompt should open with the current state. Setting a value must keep behaving as it does today.

The block holds a status value, meaning a value together with status flags, but the only action it offers works on the value half. doSet takes a full copy of what getVal returns, replaces the value on the copy with setValueValue and hands the copy to setVal. Its own comment says that everything other than the value comes from the current one. So the null flag is preserved by design, and nothing in this class lets a user change it on purpose.

That matters because null is how a status value says it has no usable value. Someone who wants a constant to stop contributing a number can only enter another number today, and zero is not the same as null. In the other direction, a constant that is already null looks as if it ignores the set action: the value changes and the flag remains. The likely workaround is to edit the stored status value in a property editor, which is clumsier than invoking an action.

I considered letting doSet clear the null flag whenever a value is entered. It is a small change, but it alters what an existing action does for anyone who relies on the flag surviving, and it still gives no way to turn null on. An action that takes a whole status is also possible, yet it would let a user raise fault or alarm flags on a constant, which is much more than is needed. A separate action called setNull, with a boolean parameter, covers both directions and touches one flag.

doSetNull follows the same pattern as doSet: copy with newCopy(true), change one thing, store through setVal. Working on a copy keeps the promise written above setVal, that it receives an object copied from getVal, so a subclass can still cast it to its own status type. BBooleanConstantBlock, for instance, returns its BStatusBoolean property from getVal, and the copy has that same type. The subclasses need no change, since both accessors are already there.

Take a numeric constant of 21.5 with an ok status. Under the present lines, set with 0 gives 0.0 with ok, and no action leads to a null constant. With the new action, setNull with true gives 21.5 with the null flag, and setNull with false returns it to 21.5 with ok. Now take 21.5 already flagged null: set with 30 gives 30.0, still null, both before and after this work. The difference is that setNull with false can follow, leaving 30.0 with ok.

The prompt needs attention too. getActionParameterDefault already prefills set with the current value, and I want setNull to open with the current null flag for the same reason: the user sees the state before changing it. The conditional expression there has room for two outcomes only, so I turn it into separate checks, with the set result and the call to super unchanged. The declared default of the new action is true, because a caller that falls back on the declaration most likely means to mark the constant null.

The slot has to be declared both in the annotations and as a static Action. With two actions, the annotation goes inside a NiagaraActions container, which matches the way the property annotation is already wrapped. I place the new slot after set so that set keeps its position ahead of it. The comment on getVal lists who reads it, so doSetNull belongs in that list. What still has to be checked is how Values.make treats a null status when the block's output is computed; it probably carries the status through, but this class only passes the status value along.

A test should pin down that setNull with true keeps the value and any other flag, such as overridden, and that false clears only null. It should also confirm that set on a null constant still leaves it null, that the prefilled parameter follows the current flag, and that the set prompt still shows the current value. Running this on one boolean and one numeric block would show that the shared code works for different status types.

@@ -11,11 +11,13 @@
 
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
@@ -39,11 +41,18 @@
                 flags = Flags.SUMMARY
         )
 })
-@NiagaraAction(
-        name = "set",
-        parameterType = "BValue",
-        defaultValue = "BDouble.DEFAULT"
-)
+@NiagaraActions({
+        @NiagaraAction(
+                name = "set",
+                parameterType = "BValue",
+                defaultValue = "BDouble.DEFAULT"
+        ),
+        @NiagaraAction(
+                name = "setNull",
+                parameterType = "BBoolean",
+                defaultValue = "BBoolean.TRUE"
+        )
+})
 @NiagaraType
 public abstract class BConstantBlock extends BOutputBlock
 {
@@ -80,8 +89,17 @@
         setVal(sv);
     }
 
-    // Subclasses return their stored status value here, which doSet, getValue, getTrend and the
-    // action default all read.
+    // doSetNull is reached through the setNull action. It changes only the null flag, again on a
+    // copy, so the value and the other status flags are kept. doSet never clears the null flag, so
+    // a null constant stays null until this is invoked with false.
+    public void doSetNull(BBoolean isNull) {
+        BStatusValue sv = (BStatusValue)getVal().newCopy(true);
+        sv.setStatusNull(isNull.getBoolean());
+        setVal(sv);
+    }
+
+    // Subclasses return their stored status value here, which doSet, doSetNull, getValue, getTrend
+    // and the action defaults all read.
     protected abstract BStatusValue getVal();
     // This receives an object copied from getVal, so a subclass may cast it to its own status
     // type.
@@ -95,7 +113,12 @@
     public BValue getActionParameterDefault(final Action action) {
         // Prefills the set action's editor with the current value instead of the declared BDouble
         // default, so the editor matches the subclass's value type.
-        return action == set ? getVal().getValueValue() : super.getActionParameterDefault(action);
+        if (action == set) { return getVal().getValueValue(); }
+
+        // Prefills the setNull action's editor with the current null flag.
+        if (action == setNull) { return BBoolean.make(getVal().getStatus().isNull()); }
+
+        return super.getActionParameterDefault(action);
     }
 
     @Override
@@ -136,6 +159,18 @@
      */
     public void set(BValue parameter) { invoke(set, parameter, null); }
 
+    /**
+     * Slot for the <code>setNull</code> action.
+     * @see #setNull(BBoolean parameter)
+     */
+    public static final Action setNull = newAction(0, BBoolean.TRUE, null);
+
+    /**
+     * Invoke the <code>setNull</code> action.
+     * @see #setNull
+     */
+    public void setNull(BBoolean parameter) { invoke(setNull, parameter, null); }
+
     ////////////////////////////////////////////////////////////////
     // Type
     ////////////////////////////////////////////////////////////////
